When a widget is laid out against a parent that is smaller than its raw size, its size can come out negative. This happens with width or height mode 1, which subtracts the raw size from the parent size. The aspect-ratio mode can then carry that negative value across to the other axis. The negative size is stored on the widget, passed on to a text-input slot's bounds, and used to decide whether a resize event fires.

Add an opt-in setting that floors derived widths and heights at zero. It should be off by default, so existing layouts behave exactly as they do now.

Today processState resolves a widget's width and height from the parent size according to widthMode and heightMode. Mode 0 copies the raw size. Mode 1 takes the parent size minus the raw size. Mode 2 scales the parent size by raw/16384 with a shift by 14. Mode 4 derives one axis from the other through the extentX:extentY ratio. None of these branches looks at the sign of the result. In mode 1, when parentWidth is smaller than the decoded rawWidth, the stored width is negative. For a parent width of 300 and a raw width of 500 the width becomes -200.

That negative number does not stay inside the widget. The same call passes the decoded width and height to the text-input slot's updateBounds when the widget kind is KIND_TEXT_INPUT. They also feed the oldX/oldY comparison that decides whether a script event is queued. With mode 4 on the width, a negative height produces a negative width as well: an extentX of 2, an extentY of 1 and a height of -10 give a width of -20. When both modes are 4, that width then feeds the height. So one bad subtraction can spread to both axes and into the slot bounds.

I do not want to change the default behaviour. Layout code probably relies on today's exact numbers, and a silent floor could make some widget that currently works through a negative intermediate behave differently. The feature is therefore an opt-in: a public static boolean that is false by default. When it is set, every size processState derives from the parent or from the extent ratio is floored at zero.

I considered adding a parameter to processState instead. It is called from two places in the widget layout code, each with the full seven-argument list. A new parameter would break both call sites or require an overload that only forwards. That overload would be the kind of plumbing that adds nothing but noise. This class already keeps state in static fields such as cache and pendingCount, so a static switch fits the file's own style. I will name it clampNegativeSizes. Callers that want the floor set it once; everyone else is unaffected.

The arithmetic stays in the file's existing form. Every assignment outside mode 0 already computes a plain decoded value and then multiplies it by the width or height encoding constant, -1261469175 or -1358979455. The natural place for the floor is therefore around the decoded value, just before that multiplication. A small package-private helper, clampSize, returns the value unchanged unless the switch is on and the value is negative, in which case it returns 0. Wrapping the decoded expression in that helper keeps the encoding untouched. When the switch is off, the helper is the identity, so the stored encoded width is bit-for-bit what it is today.

The floor applies in six assignments: width in modes 1, 2 and 4, and height in modes 1, 2 and 4. Mode 0 stays as it is. Its assignment copies rawWidth times 2070538269 directly without going through a decoded intermediate, and it does not depend on the parent at all. A negative raw size in mode 0 is a data problem rather than a layout outcome. Reshaping that line into the decode-then-encode form would mean restating the relationship between the raw and width constants, and I would rather not touch a line the feature does not need. The comments near the mode branches will say that modes 1, 2 and 4 are clamped and mode 0 is not.

Order matters with mode 4. The width-from-height step runs first and reads widget.height, which, unless the height mode is also 4, has just been set by the height mode branch, already clamped if the switch is on and that mode is 1 or 2. The height-from-width step then reads widget.width, which was just clamped if the switch is on and the width mode is 1, 2 or 4. So when both modes are 4, a clamped width of 0 gives a height of 0 * extentY / extentX = 0, provided extentX is not zero. The existing comment about both modes being 4 stays true: the width is still derived from the old height. I will add that a clamped width is what feeds the height.

Division by zero does not change. The mode 4 width expression still divides by extentY times 2089641037, and the height expression by 400524509 times extentX. A zero extent still throws ArithmeticException inside the try, and ErrorWrapper still wraps it. The clamp wraps the whole quotient, so the exception happens before the helper is reached. Integer division still truncates toward zero before the floor is applied. For example, a quotient of -0.5 already truncates to 0, so the clamp only matters for values of -1 and below.

The tag checks also stay where they are. In mode 2 width, and in modes 1 and 2 height, the tag of 255 or below still throws IllegalStateException before the assignment. The mode 4, content type and notify paths still return early. The clamp sits only inside the assignment expressions, so every early exit happens at the same point as before, and nothing is clamped on a path that exits first.

For downstream effects: with the switch on, the text-input slot receives 0 instead of -200 for the example above. The oldX comparison in the notify path uses the decoded clamped width. Note that oldX and oldY are read at the start of the call from whatever the widget held before, and that value may itself be unclamped from an earlier call made with the switch off. Turning the switch on mid-session can therefore produce one extra resize event, when -200 changes to 0. I think that is correct: the size really did change from the widget's point of view.

Two worked values. Mode 2 with a parent width of 800 and a raw width of 8192 gives 800*8192 >> 14 = 400 in both cases, because the clamp does not touch positive results. Mode 1 height with a parent height of 100 and a raw height of 150 gives -50 today and with the switch off, and 0 with the switch on.

The class header comment and the processState Javadoc both describe what processState does. Each gets a sentence saying that a static switch can floor derived sizes at zero, so the documentation does not claim the unconditional behaviour any more. The new field gets its own Javadoc stating that it is off by default and which modes it covers.

Nothing else in the file needs to change. sendPacket, checkRange, the cache clears and resetStream have nothing to do with widget sizes. Callers of processState compile unchanged, since the signature and return type are the same.

A test should pin down four things. First, with the switch off, mode 1 with raw larger than parent still stores the negative decoded width. Second, with the switch on, the same input stores 0, and for a text-input widget updateBounds receives 0. Third, mode 0 with a negative raw size is unaffected by the switch. Fourth, with both modes set to 4 and a negative resolved height, the width and then the height both come out 0 with the switch on. It should also confirm that a zero extentY still produces the wrapped ArithmeticException regardless of the switch.

@@ -5,6 +5,7 @@
  * size changed. sendPacket serialises a widget's arguments into a WIDGET_ARGUMENTS packet and adds
  * it to client.packetWriter, but only if the widget exists and its bit 23 is set. checkRange
  * combines two Source.inRange tests, and a 64-entry LruCache can be cleared by several methods.
+ * Setting clampNegativeSizes makes processState floor the sizes it derives at zero.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
 	static final int SIZE_LIMIT = 11;
 	static int pendingCount;
 
+	/**
+	 * When true, processState floors every width and height it derives from the parent size
+	 * (modes 1 and 2) or from the extent ratio (mode 4) at zero. Then a raw size larger than the
+	 * parent cannot leave a negative size on the widget or its text-input slot. Mode 0 copies the
+	 * raw size and is not clamped. Off by default, which keeps the unclamped results.
+	 */
+	public static boolean clampNegativeSizes;
+
+	/**
+	 * Returns size unchanged, or 0 when clampNegativeSizes is set and size is negative. The value
+	 * passed in and returned is the plain size, before the field encoding is applied.
+	 */
+	static int clampSize(int size) {
+		if (clampNegativeSizes && size < 0) {
+			return 0;
+		}
+
+		return size;
+	}
+
 	public static void flushB(Archive2 archive) {
 	}
 
@@ -40,25 +61,27 @@
 	/**
 	 * Order matters here. Modes 0 to 2 set width and height first. Mode 4 then derives width from
 	 * the new height, and after that height from the new width. The tag checks end the call early,
-	 * by a return or an IllegalStateException, unless tag is above 255.
+	 * by a return or an IllegalStateException, unless tag is above 255. With clampNegativeSizes
+	 * set, sizes from modes 1, 2 and 4 are floored at zero before they are stored.
 	 */
 	static void processState(Widget2 widget, int parentWidth, int parentHeight, boolean notify, Node5 context, TaskQueue queue, short tag) {
 		try {
 			int oldX = widget.width * 1115597881;
 			int oldY = widget.height * 293773697;
 			// Mode 0 uses the raw size as is, mode 1 uses the parent size minus the raw size, and
-			// mode 2 scales the parent size by raw/16384.
+			// mode 2 scales the parent size by raw/16384. Modes 1 and 2 go through clampSize, so
+			// with clampNegativeSizes set a raw size larger than the parent gives 0, not a negative.
 			if (widget.widthMode * -1966367247 == 0) {
 				widget.width = widget.rawWidth * 2070538269;
 			} else if (1 == -1966367247 * widget.widthMode) {
-				widget.width = (parentWidth - widget.rawWidth * 1523460725) * -1261469175;
+				widget.width = clampSize(parentWidth - widget.rawWidth * 1523460725) * -1261469175;
 			} else if (-1966367247 * widget.widthMode == 2) {
 				if (tag <= 255) {
 					throw new IllegalStateException();
 				}
 
 				// For a raw value of 8192 and a parent width of 800, 800*8192 >> 14 gives 400.
-				widget.width = (parentWidth * (widget.rawWidth * 1523460725) >> 14) * -1261469175;
+				widget.width = clampSize(parentWidth * (widget.rawWidth * 1523460725) >> 14) * -1261469175;
 			}
 
 			if (0 == widget.heightMode * 372143361) {
@@ -68,33 +91,36 @@
 					throw new IllegalStateException();
 				}
 
-				widget.height = (parentHeight - widget.rawHeight * 549489055) * -1358979455;
+				// Floored at zero when clampNegativeSizes is set, as for the width.
+				widget.height = clampSize(parentHeight - widget.rawHeight * 549489055) * -1358979455;
 			} else if (2 == 372143361 * widget.heightMode) {
 				if (tag <= 255) {
 					throw new IllegalStateException();
 				}
 
-				widget.height = (widget.rawHeight * 549489055 * parentHeight >> 14) * -1358979455;
+				widget.height = clampSize(widget.rawHeight * 549489055 * parentHeight >> 14) * -1358979455;
 			}
 
 			// Keeps the extentX:extentY aspect ratio against the height just computed; an extentY
-			// of zero throws ArithmeticException, which is wrapped.
+			// of zero throws ArithmeticException, which is wrapped. The quotient is floored at
+			// zero when clampNegativeSizes is set, after the division.
 			if (4 == widget.widthMode * -1966367247) {
 				if (tag <= 255) {
 					return;
 				}
 
-				widget.width = widget.extentX * 400524509 * (widget.height * 293773697) / (widget.extentY * 2089641037) * -1261469175;
+				widget.width = clampSize(widget.extentX * 400524509 * (widget.height * 293773697) / (widget.extentY * 2089641037)) * -1261469175;
 			}
 
 			// When both modes are 4, the height has not been changed by the first pass. Width is
-			// therefore derived from the old height, and height then from that new width.
+			// therefore derived from the old height, and height then from that new width, which
+			// is already clamped when clampNegativeSizes is set.
 			if (widget.heightMode * 372143361 == 4) {
 				if (tag <= 255) {
 					return;
 				}
 
-				widget.height = -1358979455 * (widget.width * 1115597881 * (2089641037 * widget.extentY) / (400524509 * widget.extentX));
+				widget.height = -1358979455 * clampSize(widget.width * 1115597881 * (2089641037 * widget.extentY) / (400524509 * widget.extentX));
 			}
 
 			// A widget with content type 1337 becomes the focus of the given context.
